Changing the brightness of a solid color view only works for a custom color. When the view shows a palette color, the brightness change drops that color: with no custom hex the result is not a valid color and drawing fails, and with one the view jumps to it. Brightness should keep whichever color is showing, palette or custom, and change only its strength.

The constructor has two ways to pick a color. With colorIndex at -1 and a non-null hexSuffix it builds a string from the custom digits; in every other case it takes a palette entry, either at the index or the first one as a fallback. setBrightness ignores that choice. It always joins "#", the result of LauncherUtils.toAlphaHex and this.hexSuffix, so it is right only when the first branch ran. For a palette selection hexSuffix is either null or some digits that were never on screen, and the condition in the constructor plainly allows both.

Take a palette string "#26FFCD02" chosen with a null hexSuffix, and write AA for whatever toAlphaHex returns. Today setBrightness stores "#AAnull", which is no color, and as the comment there says, that surfaces in Color.parseColor when the view next draws. With hexSuffix "00FF00" and the same palette entry it stores "#AA00FF00", so the view changes hue. Under the new behavior both cases store "#AAFFCD02". A custom selection with "00FF00" stores "#AA00FF00" both before and after.

I remember the digits in a private baseHex, set once in each constructor branch: hexSuffix itself for the custom color, and the last six characters of the chosen string for a palette entry. Counting from the end handles both palette forms, since "#F2F2F2" gives "F2F2F2" and "#26FFCD02" gives "FFCD02". I could instead cut the digits out of colors[0] inside setBrightness, but that field is public and replaceable, and it would also reshape a custom string of unusual length that is passed through untouched today. Reassigning hexSuffix is no better: it is public, and other code may read it as the value the caller supplied. The keyboard factory hands colorIndex and hex straight to this constructor, so its signature stays as it is.

The first paint does not change, because colors still receives the same arrays and a palette entry keeps its own alpha until setBrightness is called. After that an entry with no alpha prefix becomes translucent like any other, which is what a brightness control should mean. A caller who passes a palette index together with a custom hex will notice that a brightness change no longer switches to the hex; that is the intent. An unparsable custom string still fails at draw time rather than in setBrightness, so that comment remains true.

A test can read colors[0] directly. It should cover a palette index with null and with non-null hexSuffix, an out-of-range index that falls back to the first entry, and index -1 with null, which takes the same fallback. It should also pin the custom case to its current string, and call setBrightness twice to show that the digits survive and only the alpha is replaced.

@@ -16,7 +16,16 @@
 import app.util.LauncherUtils;
 
 public final class SolidColorView extends BaseColorView {
+	/**
+	 * Custom color digits as the caller passed them. May be null, and is not the color on screen
+	 * when a palette entry was chosen.
+	 */
 	public final String hexSuffix;
+	/**
+	 * Digits, without alpha, of the color chosen in the constructor, whether custom or from the
+	 * palette. setBrightness puts a new alpha in front of them.
+	 */
+	private final String baseHex;
 	/**
 	 * Single-element array; each path that sets it stores exactly one color string.
 	 */
@@ -32,6 +41,7 @@
 		if (colorIndex == -1 && hexSuffix != null) {
 			this.colors = new String[]{
 				com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(20, new StringBuilder("#"), hexSuffix)};
+			this.baseHex = hexSuffix;
 		} else {
 			final List<String[]> possibleColors = this.getPossibleColorList();
 			if (possibleColors != null && colorIndex >= 0 && colorIndex < possibleColors.size()) {
@@ -39,14 +49,24 @@
 			} else {
 				this.colors = possibleColors.get(0);
 			}
+			this.baseHex = SolidColorView.withoutAlpha(this.colors[0]);
 		}
+	}
+
+	/**
+	 * Returns the six color digits of a palette string, which is either "#RRGGBB" or "#AARRGGBB".
+	 */
+	private static String withoutAlpha(final String paletteColor) {
+		return paletteColor.substring(paletteColor.length() - 6);
 	}
 
 	@Override
 	public final void setBrightness(final int alpha) {
+		// A palette entry loses its own alpha here and takes the requested one, the same as a
+		// custom color does.
 		// The string is only built here; Color.parseColor runs in onDraw, so an unparsable result
 		// surfaces when the view next draws.
-		this.colors = new String[]{"#" + LauncherUtils.toAlphaHex(alpha) + this.hexSuffix};
+		this.colors = new String[]{"#" + LauncherUtils.toAlphaHex(alpha) + this.baseHex};
 		this.invalidate();
 	}
 
